Upload marking only works for records whose primary ID getter returns text. If a subclass names a property holding a Long, Integer, Short, BigInteger or BigDecimal, every entry in the clause from buildUploadMarkQuery comes out as 'null', so the clause matches none of the uploaded records, and a stack trace is printed for each one. Such numeric IDs should appear in the clause as plain unquoted numbers, and a record whose numeric ID is missing should give a bare null. Clauses for text IDs must stay exactly as they are, as must the treatment of any other type.

buildUploadMarkQuery turns a list of records into an IN clause over their primary IDs. It asks this object for the property name, calls the matching getter on each element through getPrimaryIDValue, doubles the quotes and joins the results with quote, comma, quote. The opening piece already contains a quote and so does the closing one, so the whole method assumes that every ID is text.

The same assumption sits deeper down. getPrimaryIDValue casts the reflective result to String inside a try block whose catch only prints the trace. A getter that returns a Long therefore fails the cast, the failure is swallowed, and the method returns null. The existing comment even says so: a result that is not a String ends in null. What it leaves out is the consequence in the caller, where string concatenation turns that null into the text null between quotes.

Take two records whose named getter returns the Long values 5 and 6. Today the clause is " IN('null','null')", plus two stack traces. It is well-formed, so nothing forces anyone to look at it, yet it refers to neither record. With the new lines the same list gives " IN(5,6)" and prints nothing.

For text IDs the output has to stay identical. With the values a and o'b the present lines give " IN('a','o''b')". The new lines build each entry as a complete literal, 'a' and 'o''b', and put a bare comma between them, which yields the same characters including the leading blank. A null text ID still becomes 'null', because concatenating a null reference between two quotes produces just that.

The upload task concatenates the returned clause straight into a larger statement, so the signature and the overall shape must hold. The method keeps returning one String beginning with " IN(", and still returns null when no primary ID is named. Only the entries themselves differ, and only for numeric IDs, so that caller needs no change.

The cheapest fix would be to call toString on whatever the getter returns and keep the quotes, giving IN('5','6'). I don't want that. It leaves the database or the query layer to convert text to numbers, which some accept and others reject, and for types such as a date or an arbitrary object it would quietly put some toString form into the query. Bare numbers suit a numeric column without any conversion.

So the quoting decision has to move from the surrounding clause to the single entry. I put it in buildPrimaryIDLiteral, which returns one finished list entry, and the loop is left with only the separators and the closing bracket. That also copes with a list whose elements belong to different classes, because each element's own getter decides the form of its entry.

A missing numeric ID needs some thought. If the decision rested on the value alone, a Long getter returning null would fall through to the text branch and produce IN(5,'null'), which mixes text into a numeric list and may make the entire statement fail. The getter's declared return type settles this: when it is numeric and there is no value, the entry is a bare null. The clause then reads " IN(5,null)", which still finds record 5.

I considered leaving such records out of the list instead. But then a list with no IDs at all would need its own answer, and returning null there would be concatenated as a word by the upload task. Keeping one entry for every record, as the present loop does, avoids that; a list of only missing IDs gives " IN(null)", which is valid and matches nothing.

Needing the declared type means the looked-up Method must be available outside the value read. I therefore split the present method at its natural seam: getPrimaryIDGetter does the name check and the lookup, and getPrimaryIDValue takes the resulting Method and invokes it. The RuntimeException for a name that is too short is still thrown from the lookup half, and a missing getter still prints its trace and leads to 'null', since with no Method there is no type that could call for a bare entry.

The accepted types are Long, Integer, Short, their primitive forms, BigInteger and BigDecimal. All of these have an exact decimal text. BigDecimal needs one precaution, because its toString may use an exponent: a value created from 1E+3 prints as 1E+3, while toPlainString gives 1000. The other types print plain digits, with a minus sign where needed. Double and Float stay out, since they are poor keys and their text form can carry an exponent as well. They keep today's outcome, a failed cast, a trace and 'null', and so does any other type that is not text.

An empty list deserves a remark. The loop never runs, so the closing piece is never appended and the present method returns the unfinished " IN('". The new one returns the equally unfinished " IN(". Neither can be executed, so a caller must go on avoiding an empty list; inventing a meaning for it is a separate question that I leave alone.

The comments need attention too. The one in the lookup about a non-String result ending in null would become false, so it has to describe the new split, and the remark about the cast belongs beside the cast itself. The class comment should mention both kinds of entry, and getPrimaryID should say which getter types a subclass may name, because that is where the author of a subclass makes the choice.

A test can use small subclasses that override getPrimaryID. It should pin down " IN(5,6)" for Long getters, " IN(5,null)" when the second ID is missing, and " IN('a','o''b')" for text, compared character by character. Further cases worth holding are a primitive int getter, a BigDecimal built from 1E+3 giving 1000, a null text ID giving 'null', and a Double getter still giving 'null', so that the boundary of the supported types is deliberate.

@@ -5,7 +5,8 @@
  * whose defaults here return null or false, or throw. The upload marks work in sequence:
  * setUploadTimeMark stores the pending time and uploadDone later promotes it to lastUpLoadedTime.
  * Static helpers instantiate a subclass by name to read its page size or init condition, and
- * reflection calls the primary ID getter when building SQL IN lists.
+ * reflection calls the primary ID getter when building SQL IN lists, where text IDs are quoted
+ * and numeric IDs stand bare.
  */
 package com.fenronor.swing.common.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -408,29 +411,62 @@
 	public String buildUploadMarkQuery(List list)
 	{
 		// Returns null unless a subclass names a primary ID; the getter named by this object's
-		// getPrimaryID is then called on every list element, with quotes doubled as in
-		// buildInQuery.
-		if(null==getPrimaryID())
+		// getPrimaryID is then called on every list element. E.g. text IDs a and o'b give
+		// IN('a','o''b') and Long IDs 5 and 6 give IN(5,6), both with a leading blank.
+		String primaryID=getPrimaryID();
+		if(null==primaryID)
 		{
 			return null;
 		}
-		String query=" IN('";
+		String query=" IN(";
 		for(int i=0;i<list.size();i++)
 		{
 			BasicPersistObject obj=(BasicPersistObject)list.get(i);
-			String value=escapeLiteral(getPrimaryIDValue(obj,getPrimaryID()));
+			query+=buildPrimaryIDLiteral(obj,primaryID);
 			if(i!=list.size()-1)
 			{
-				query+=value+"','";
+				query+=",";
 			}
 			else
 			{
-				query+=value+"')";
+				query+=")";
 			}
 		}
 		return query;
 	}
 	
+	/**
+	 * One complete entry of the IN list in buildUploadMarkQuery: a numeric ID stands bare, any
+	 * other ID is quoted with its own quotes doubled.
+	 */
+	private String buildPrimaryIDLiteral(Object object,String primaryID)
+	{
+		Method getter=getPrimaryIDGetter(object,primaryID);
+		Object value=getPrimaryIDValue(object,getter);
+		if(null==value)
+		{
+			// A missing numeric ID must not put quoted text among the numbers; a missing text ID
+			// or a missing getter gives the quoted text null.
+			boolean numeric=null!=getter&&isExactNumberType(getter.getReturnType());
+			return numeric?"null":"'null'";
+		}
+		if(value instanceof BigDecimal)
+		{
+			// toString may use an exponent, e.g. 1E+3 instead of 1000.
+			return ((BigDecimal)value).toPlainString();
+		}
+		if(isExactNumberType(value.getClass()))
+		{
+			return value.toString();
+		}
+		return "'"+escapeLiteral((String)value)+"'";
+	}
+	
+	/**
+	 * The property that identifies a record in buildUploadMarkQuery, e.g. orderNo; null when the
+	 * class has none. Its getter may return a String, or a number as listed in
+	 * isExactNumberType.
+	 */
 	public String getPrimaryID()
 	{
 		return null;
@@ -443,7 +479,22 @@
 		}
 		return value.replace("'","''");
 	}
-	private String getPrimaryIDValue(Object object,String primaryID)
+	/**
+	 * The numeric types usable as a primary ID. Double and Float are left out: they make poor
+	 * keys and their text may carry an exponent.
+	 */
+	private static boolean isExactNumberType(Class type)
+	{
+		return Long.class==type||long.class==type
+			||Integer.class==type||int.class==type
+			||Short.class==type||short.class==type
+			||BigInteger.class==type
+			||BigDecimal.class==type;
+	}
+	/**
+	 * The public getter of the primary ID property, or null if the object's class has none.
+	 */
+	private Method getPrimaryIDGetter(Object object,String primaryID)
     {
         // The property name must be at least two characters; e.g. orderNo becomes getOrderNo,
         // looked up by reflection with no parameters.
@@ -464,11 +515,18 @@
         }
         catch (Exception ex)
         {
-        	// A missing getter only prints the trace and the method returns null; a getter whose
-        	// result is not a String also ends in null through the second catch.
+        	// A missing getter only prints the trace and the method returns null.
         	ex.printStackTrace();
         }
 
+        return aMethod;
+    }
+	/**
+	 * The primary ID read through the getter: a String, a number of an isExactNumberType type, or
+	 * null when there is no getter, no value or a value of any other type.
+	 */
+	private Object getPrimaryIDValue(Object object,Method aMethod)
+    {
         if (null == aMethod)
         {
             return null;
@@ -476,10 +534,19 @@
 
         Object[] objArray = new Object[0];
 
-        String result = null;
+        Object result = null;
         try
         {
-            result = (String) aMethod.invoke(object,objArray);
+            Object value = aMethod.invoke(object,objArray);
+            if (null != value && isExactNumberType(value.getClass()))
+            {
+                result = value;
+            }
+            else
+            {
+                // Any other type than String fails this cast and ends in null through the catch.
+                result = (String) value;
+            }
         }
         catch (Exception ex)
         {
